The rules of the filter list are hard to read from its code. When the list shows everything, a short preview or nothing is spread over nested branches that repeat themselves and rest on bare numbers, which comments then repeat. The rule that item 0 excludes all other items is buried inside a click handler, in the middle of row binding. Make both rules easy to find and to change in one spot. This is for readability only: the number of rows shown, the selection after each tap and what the click listener receives must stay exactly as they are.

Two rules define this adapter: how many rows it shows, and which items may be selected together. Both work today, but both are written in a way that makes me reconstruct them before I can trust them. The aim is to state each rule once, in a form that reads like the rule, without altering any result.

The row count is the first. `getItemCount` branches on `data.size() > 15` and then tests `isExpand` inside that branch, returning `data.size()` or 9. After the branch it tests `isExpand` again and returns `data.size()` or 0. The expanded answer is therefore the same in both halves, and the size only matters when the list is collapsed. The nesting hides this, because it presents size as the leading question when the flag is.

Testing the flag first removes the duplication. If the list is expanded, the answer is `data.size()` whatever the length. Otherwise a single comparison picks between the preview and nothing. With 20 items and `isExpand` false, the present lines enter the outer branch, skip the inner one and return 9; the new lines skip the expanded case, find 20 greater than 15 and also return 9. With exactly 15 items collapsed, the present lines fall past the outer branch and return 0, and the new comparison is equally strict, so it gives 0 too. Expanded, both versions return 20 and 15.

The numbers 15 and 9 deserve names. Nothing at the point of use says that one is a length limit and the other a number of rows, and the limit is repeated in the comment on `isExpand`, while the comment in `onBindViewHolder` speaks of rows 0 to 8, which is the 9 in disguise. Anyone who changes the preview size would have to find that comment as well. I name both values as `PREVIEW_THRESHOLD` and `PREVIEW_COUNT`, and word the two comments so that they no longer carry a copy of either number.

The second rule is the selection. The click handler flips the flag of the tapped item, then loops over all of `data` and skips index 0 with an `if` inside the loop, or else clears item 0 when the tapped item has ended up selected. This sits in an anonymous listener inside `onBindViewHolder`, four levels deep at its worst, so a method that should be about filling a row is mostly about something else. I move it into a private method, `toggleSelection`, with the explanation as its Javadoc, and the handler shrinks to updating the selection, redrawing and reporting.

Within that method the loop can simply start at 1, since the only index it ever skips is 0, and the `else` holding a lone `if` becomes an `else if`. Suppose items 2 and 4 are selected and item 0 is tapped: the present lines select 0 and clear 1 onwards, and so do the new ones. Suppose item 0 is selected and item 3 is tapped: 3 becomes selected and item 0 is cleared in both. Tapping item 3 a second time deselects it and leaves item 0 untouched, because the clearing only happens when the tapped item is now selected. That may leave nothing selected, which is what happens today, and I keep it.

I considered moving the listener into the view holder and asking it for its position at click time, which is the other usual way to tidy such a binding method. I decide against it. The handler calls `notifyDataSetChanged`, and a holder can report no valid position between such a call and the next layout, so a quick second tap could behave differently. The captured `position` has no such gap. For the same reason I pass `contentBean` into the method instead of looking it up again from `data`, so the item that gets toggled is still the one the row was bound to.

I leave literal 0 in place for the exclusive item. The Javadoc speaks of item 0 directly, and a name for it would make the loop start at a name plus one, which reads worse than 1. I also stay with the anonymous class rather than a lambda, because whether the build accepts lambdas would still have to be checked, and the gain would be small.

Callers should notice nothing. The in-transit and waiting screens construct the adapter with their own list and a listener, and switch it through `setExpand` and `getExpand`; none of those signatures move. The order inside the handler also matters to them: flags first, then the redraw, then `onitemclick(position, 0)`, so a listener that reads the shared items sees the finished selection. I keep that order.

A test should pin the count at the boundary: 15 and 16 items, collapsed and expanded, giving 0, 9, 15 and 16 as appropriate. For the selection it should cover tapping item 0 while others are selected, tapping another item while item 0 is selected, and tapping a selected item again. Each case should check the flags on the list that was passed in, since that is where callers look.

@@ -26,6 +26,15 @@
 public class SendDriverListFilterAdapter extends
         RecyclerView.Adapter<SendDriverListFilterAdapter.MyViewHolder> {
 
+    /**
+     * Lists with more items than this still show a preview while collapsed.
+     */
+    private static final int PREVIEW_THRESHOLD = 15;
+    /**
+     * Number of rows in the preview of a collapsed long list.
+     */
+    private static final int PREVIEW_COUNT = 9;
+
     private Context context;
     /**
      * Shared with the caller, so selection changes made here are seen through the caller's list.
@@ -34,7 +43,7 @@
     private ItemClickListener kufangCheckCallMoreBack;
 
     /**
-     * Starts collapsed, which hides all rows unless the list has more than 15 items.
+     * Starts collapsed, which hides all rows unless the list exceeds {@link #PREVIEW_THRESHOLD}.
      */
     private boolean isExpand = false;
 
@@ -47,17 +56,11 @@
 
     @Override
     public int getItemCount() {
-        if (data.size() > 15) {
-            if (isExpand) {
-                return data.size();
-            }
-            return 9;
-        }
-
         if (isExpand) {
             return data.size();
         }
-        return 0;
+        // Collapsed: a long list keeps a short preview, any other list is hidden.
+        return data.size() > PREVIEW_THRESHOLD ? PREVIEW_COUNT : 0;
     }
 
     /**
@@ -70,28 +73,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Runs only for positions below `getItemCount`, so a collapsed long list binds only rows 0
-        // to 8.
+        // Runs only for positions below `getItemCount`, so a collapsed long list binds only its
+        // preview rows.
         final SendDriverWaitFilterVO.Data.DataList contentBean = data.get(position);
         holder.tvNameShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is toggled first, then fixed so that item 0 and the other items are
-                // never selected together. Tapping item 0 clears every other item; selecting
-                // another item clears item 0. For example, with item 0 selected, tapping item 3
-                // selects 3 and clears 0.
-                contentBean.setSelect(!contentBean.isSelect());
-                if (position == 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i != 0) {
-                            data.get(i).setSelect(false);
-                        }
-                    }
-                } else {
-                    if (contentBean.isSelect()){
-                        data.get(0).setSelect(false);
-                    }
-                }
+                toggleSelection(contentBean, position);
                 notifyDataSetChanged();
                 // The second argument is always 0 here.
                 kufangCheckCallMoreBack.onitemclick(position, 0);
@@ -109,6 +97,22 @@
         return new MyViewHolder(inflate);
     }
 
+    /**
+     * Toggles the tapped item, then fixes the other flags so that item 0 and the other items are
+     * never selected together. Tapping item 0 clears every other item; selecting another item
+     * clears item 0. For example, with item 0 selected, tapping item 3 selects 3 and clears 0.
+     */
+    private void toggleSelection(SendDriverWaitFilterVO.Data.DataList item, int position) {
+        item.setSelect(!item.isSelect());
+        if (position == 0) {
+            for (int i = 1; i < data.size(); i++) {
+                data.get(i).setSelect(false);
+            }
+        } else if (item.isSelect()) {
+            data.get(0).setSelect(false);
+        }
+    }
+
     public boolean getExpand() {
         return isExpand;
     }
